The splash cover in this bridge cannot be used by the game. The code that adds the splash and runs the two-step hide is private and has no game-facing entry point, so Unity can neither raise the cover nor lift it. The hide path also has problems. It fails if no splash was added. Each call stacks another layer. The views are only made invisible and never removed. They are held in static fields after the Activity is gone.

Wanted:
- The game can show the splash and later hide it, optionally choosing how long the second layer stays.
- Repeated or out-of-order calls are harmless.
- Nothing of the splash stays attached afterwards.

The splash support in this class is two private layers. addSplashView inflates the layout named activity_splash through AppUtils and puts it on top of the content with addContentView. hideSplashView posts to the UI thread and calls addSplashViewFangCengMi. That method inflates activity_splash_1, adds it on top, sets the first view INVISIBLE, and uses a fresh Handler to schedule hideSplashViewFangCengMi 1000 ms later. hideSplashViewFangCengMi posts once more to the UI thread and sets the second view INVISIBLE.

All of these methods are private, and the class offers no string-in, string-out method for them. The game talks to this bridge only through such methods, so it probably has no way to drive the splash at all. The code sits there without a usable entry.

Exposing the private methods as they stand is not enough, because the hide sequence is fragile. If the game asks to hide before anything was shown, addSplashViewFangCengMi calls sViewSplash.setVisibility while sViewSplash is still null, which crashes on the UI thread. If the game asks to hide twice, for example once when loading ends and once when the login scene opens, each call inflates and adds another activity_splash_1 view and schedules another hide. The field keeps only the last of those views, so the earlier ones are never made invisible and stay on screen.

Even on the happy path, both views end up INVISIBLE but still attached to the content view, as the comment says. They still take part in layout. They are also stored in static fields, so the static fields keep the Activity's view tree reachable after the Activity is destroyed.

I plan to add two game-facing methods in the usual shape, PlatformShowSplash and PlatformHideSplash. The game calls them by name, and both return null at once like the other asynchronous entry points here.

The show method only posts addSplashView to the UI thread. addSplashView becomes idempotent: when sViewSplash is already set, it returns. Before inflating, it cancels any pending removal of the second layer and removes that layer. That covers a show that arrives in the middle of a hide, and the fresh splash then ends up alone on top instead of under a half-finished transition.

The hide method takes an optional delay for the second layer. Today that delay is fixed at 1000 ms in addSplashViewFangCengMi. I keep 1000 as the default in a named constant. A null or blank arg, text that does not parse, or a negative number all give the default. Unparseable text also prints its stack trace, in line with how the file treats bad input elsewhere.

Some examples:
- PlatformHideSplash(null) behaves as the old private hide did: second layer on top, removal after 1000 ms.
- PlatformHideSplash("500") removes the second layer after 500 ms.
- PlatformHideSplash("-5") and PlatformHideSplash("abc") both fall back to 1000.
- PlatformHideSplash("0") posts the removal with no delay, so it still runs on the next turn of the main loop rather than inside the call.

hideSplashView now takes the delay, and its UI-thread task returns early when sViewSplash is null. That one check settles both fragile cases. A hide with nothing shown does nothing instead of crashing. A second hide while the first is still running also does nothing, because the first hide has already cleared sViewSplash. Compare showing once and hiding twice. Today that leaves one stray activity_splash_1 view on screen for good. With the change, there is exactly one second layer, and it is removed after the delay.

In addSplashViewFangCengMi I stop relying on visibility. The second layer goes on top, then the first view is detached from its parent and sViewSplash is set back to null. The ordering matters because the cover must never show a gap: the new layer is already drawn over the old one before the old one goes.

The delayed removal now goes through one static Handler created on Looper.getMainLooper(), plus one static Runnable that calls removeSplashViewFangCengMi. I prefer that over the existing new Handler() for two reasons. It does not depend on which thread happens to run the method, although hideSplashView still makes sure it is the UI thread. And a single shared Runnable can be cancelled with removeCallbacks, which the show path and the destroy path both need.

Since the Handler already runs on the main looper, the extra runOnUiThread hop in the old hideSplashViewFangCengMi is unnecessary. I replace that method with removeSplashViewFangCengMi. It detaches the second view if it is still there and clears the field, so calling it twice is safe.

Detaching is done by a small helper. It takes the view's parent and removes the view only if that parent is a ViewGroup. addContentView places views in the content FrameLayout, so the parent should always be a ViewGroup, but the instanceof check keeps the helper honest. I considered calling setVisibility(View.GONE) instead, which would at least keep the views out of layout. It still leaves a static reference to a view of a possibly dead Activity, and every show would add another attached-but-hidden layer. Removing the view is what makes repeated show and hide cycles clean.

For the Activity lifecycle, onDestory now clears the splash state before it forwards to the helper. Clearing means cancelling the pending removal and dropping both view references, without touching the view tree, because that tree is going away together with the Activity. onDestory is probably called from the Activity's own onDestroy, which runs on the UI thread, the same thread that writes these fields everywhere else. The comment over the lifecycle hooks currently says each hook only forwards, with TalkingData notified in onResume and onPause. It has to mention the new duty of onDestory. The class header also needs a sentence saying the game can show and hide the splash.

Some things stay as they are. Init does not show the splash on its own, so GameActivity, which calls MyPlatform.Init(this), sees no change. The layout names, the default 1000 ms, the order of the layers, and every other entry point's result stay as they are. The private signatures of hideSplashView and addSplashViewFangCengMi change, but nothing outside the class can reach them.

For tests, I would want a test of the following cases, ideally on a Robolectric Activity after Init:
- Show adds exactly one splash view, and a second show adds nothing.
- Hide leaves only the second layer attached right away, and none after the main looper advances past 1000 ms.
- Hide with "250" clears after 250 ms but not before.
- Hide without a prior show neither throws nor adds a view.
- Two hides in a row add only one second layer.
- Show during the delay removes the second layer and cancels its scheduled removal.
- onDestory during the delay leaves nothing scheduled.

@@ -5,7 +5,8 @@
  * null. Login, switch-account and pay read a "callback" value of the form object:method from their
  * JSON argument, and send a JSON result with code and msg to that Unity object through doCallback
  * when the helper answers. Lifecycle hooks forward Activity events to the helper, and two
- * timestamps measure startup until the game reports it is initialized.
+ * timestamps measure startup until the game reports it is initialized. The game can also cover the
+ * screen with the splash layout through PlatformShowSplash and uncover it through PlatformHideSplash.
  */
 package com.almevia;
 
@@ -17,10 +18,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -551,7 +555,8 @@
 	}
 	/**
 	 * Each lifecycle hook forwards to the helper; onResume and onPause also notify
-	 * TalkingDataHelper before the helper.
+	 * TalkingDataHelper before the helper. onDestory first drops the splash views and any pending
+	 * splash removal, because they belong to the Activity that is going away.
 	 */
 	public static void onStart(Activity activity) {
 		sPlatformHelper.onStart(activity);
@@ -577,6 +582,7 @@
 	}
 	
 	public static void onDestory(Activity activity) {
+		clearSplashState();
 		sPlatformHelper.onDestory(activity);
     }
 	
@@ -590,15 +596,69 @@
 
 	/**
 	 * sViewSplash is added by addSplashView; sViewSplashFangCengMi is the second layer, which is
-	 * laid over it and replaces it.
+	 * laid over it and replaces it. Both are only changed on the UI thread, and each goes back to
+	 * null once its view has been taken off the screen.
 	 */
 	private static View sViewSplash=null;
     private static View sViewSplashFangCengMi=null;
-    /**
-     * Inflates the layout named activity_splash, found by name through AppUtils, and adds it on
-     * top of the existing content.
+    //default time the second layer stays on screen
+    private static final long SPLASH_SECOND_LAYER_DEFAULT_MILLIS = 1000;
+    private static Handler sSplashHandler=null;
+    private static final Runnable sRemoveSplashFangCengMi = new Runnable() {
+        @Override
+        public void run() {
+            removeSplashViewFangCengMi();
+        }
+    };
+
+    /**
+     * Covers the screen with the splash layout on the UI thread. The argument is ignored, and a
+     * call while the splash is already up does nothing. Returns null at once.
+     */
+    public static String PlatformShowSplash(String arg) {
+        sActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addSplashView(sActivity);
+            }
+        });
+        return null;
+    }
+
+    /**
+     * Starts the two-step hide: the second layer replaces the splash and is removed after a delay.
+     * arg may hold that delay in milliseconds; null, blank, negative or unreadable text keeps the
+     * default of 1000 ms. Nothing happens when no splash is up. Returns null at once.
+     */
+    public static String PlatformHideSplash(String arg) {
+        long delayMillis = SPLASH_SECOND_LAYER_DEFAULT_MILLIS;
+        if (arg != null && arg.trim().length() > 0) {
+            try {
+                long value = Long.parseLong(arg.trim());
+                if (value >= 0) {
+                    delayMillis = value;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        hideSplashView(delayMillis);
+        return null;
+    }
+
+    /**
+     * Must run on the UI thread. Inflates the layout named activity_splash, found by name through
+     * AppUtils, and adds it on top of the existing content. A second layer still waiting to be
+     * removed is taken away at once, so the splash ends up alone on top.
      */
     private static void addSplashView(Activity activity) {
+        if (sViewSplash != null) {
+            return;
+        }
+        if (sSplashHandler != null) {
+            sSplashHandler.removeCallbacks(sRemoveSplashFangCengMi);
+        }
+        removeSplashViewFangCengMi();
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         sViewSplash = inflater.inflate(AppUtils.getLayoutId(activity, "activity_splash"), null);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -606,14 +666,18 @@
     };
     /**
      * Does not hide the first splash itself. On the UI thread it adds the second layer, which
-     * hides the first and then hides itself.
-     */
-    private static void  hideSplashView()
+     * takes the first off the screen and is itself removed after delayMillis. When no splash is
+     * up, or a hide is already under way, nothing happens.
+     */
+    private static void  hideSplashView(final long delayMillis)
     {
         sActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                addSplashViewFangCengMi(sActivity);
+                if (sViewSplash == null) {
+                    return;
+                }
+                addSplashViewFangCengMi(sActivity, delayMillis);
             }
         });
     }
@@ -648,33 +712,55 @@
 
 
     /**
-     * Must run on the UI thread, because it changes views and new Handler() binds to the current
-     * thread's Looper; hideSplashView makes sure of this. sViewSplash must already have been
-     * added. After 1000 ms the new layer is made invisible, so both layers end up hidden but stay
-     * attached.
-     */
-    private static void addSplashViewFangCengMi(Activity activity) {
+     * Must run on the UI thread, because it changes views; hideSplashView makes sure of this.
+     * sViewSplash must already have been added. The new layer goes on top, the first splash is
+     * taken off the screen, and after delayMillis the new layer is removed as well, so nothing of
+     * the splash stays attached.
+     */
+    private static void addSplashViewFangCengMi(Activity activity, long delayMillis) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         sViewSplashFangCengMi = inflater.inflate(AppUtils.getLayoutId(activity, "activity_splash_1"), null);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         activity.addContentView(sViewSplashFangCengMi, layoutParams);
-        sViewSplash.setVisibility(View.INVISIBLE);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideSplashViewFangCengMi();
-            }
-        }, 1000);
+        removeViewFromParent(sViewSplash);
+        sViewSplash = null;
+        if (sSplashHandler == null) {
+            sSplashHandler = new Handler(Looper.getMainLooper());
+        }
+        sSplashHandler.removeCallbacks(sRemoveSplashFangCengMi);
+        sSplashHandler.postDelayed(sRemoveSplashFangCengMi, delayMillis);
     };
-    private static void  hideSplashViewFangCengMi()
+    /**
+     * Runs on the UI thread, through sSplashHandler or from addSplashView. Takes the second layer
+     * off the screen if it is still there.
+     */
+    private static void removeSplashViewFangCengMi()
     {
-        sActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sViewSplashFangCengMi.setVisibility(View.INVISIBLE);
-            }
-        });
+        View view = sViewSplashFangCengMi;
+        if (view == null) {
+            return;
+        }
+        removeViewFromParent(view);
+        sViewSplashFangCengMi = null;
+    }
+
+    private static void removeViewFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Called from onDestory: cancels a pending removal and forgets both views, which belong to
+     * the Activity that is going away.
+     */
+    private static void clearSplashState() {
+        if (sSplashHandler != null) {
+            sSplashHandler.removeCallbacks(sRemoveSplashFangCengMi);
+        }
+        sViewSplash = null;
+        sViewSplashFangCengMi = null;
     }
 
 	/**
